Returning from a game with a recent-games update refreshes the wrong home list once the user has switched tabs. The refresh always goes to the first home screen created, not the one on screen, so the visible list goes stale. The refresh should reach only the home screen actually shown.

When a result comes back with request code 1001 and isAddRecent set to true, onActivityResult calls notifyList. notifyList forwards to homeFragment, and that field is assigned exactly once, in onCreate. The bottom bar's listener handles id 3 with replace(new HomeFragment()), which puts a brand new instance in the container and leaves the field pointing at the old one. Every other tab also replaces whatever is in R.id.frame. So as soon as the user has left the first home screen, homeFragment refers to a fragment that has been removed from the activity. Its notifyList probably works on an adapter or views that no longer belong to anything on screen.

I want to fix both halves of this. First, the id 3 case should store the instance it creates in homeFragment before handing it to replace, so the field always names the latest home screen. I prefer this to keeping a single HomeFragment and re-attaching it. The listener's comment states that every tap builds a fresh instance so tabs do not keep state, and I do not want to change that behaviour. Second, notifyList should skip the refresh unless homeFragment.isAdded() is true. That covers the case where another tab fills the container. Nothing is lost by skipping, because the next tap on the home item builds a new HomeFragment that loads its list from scratch. The field's doc comment currently says the field is never updated, and the notifyList comment mentions only null, so both comments have to be corrected.

Two examples. Suppose the user taps Category, then Home, launches a game, and comes back with isAddRecent true. Today the first, already-removed instance gets the call and the home list the user sees does not change. With the fix, the call reaches the instance on screen. Now suppose the user is on the Category tab when the same result arrives. Today the removed instance is still called. With the fix, nothing happens. Because replace only schedules the commit, isAdded could briefly be false right after a tap. A result from another activity arrives only after the user has come back, though, and by then the transaction has run. A test should check that after selecting id 3 again, notifyList reaches the new instance, and that it is a no-op while another tab is shown.

@@ -50,8 +50,8 @@
      */
     private MeowBottomNavigation bnv_Main;
     /**
-     * Set once in onCreate. Tapping the home item later places a fresh HomeFragment without
-     * updating this field, so notifyList always calls this first instance.
+     * The HomeFragment most recently placed in the container. It is set in onCreate and again
+     * each time the home item is tapped, so notifyList reaches the instance the user sees.
      */
     HomeFragment homeFragment;
     LinearLayout qurekaBtnLayout,gamezopBtnLayout;
@@ -108,7 +108,8 @@
                         replace(new CategoryFragment());
                         break;
                     case 3:
-                        replace(new HomeFragment());
+                        homeFragment = new HomeFragment();
+                        replace(homeFragment);
                         break;
                     case 4:
                         replace(new GamesFragment());
@@ -191,10 +192,11 @@
 
 
     /**
-     * Does nothing when homeFragment is null.
+     * Does nothing when homeFragment is null or not currently added, which is the case while
+     * another tab fills the container. The next tap on the home item builds a fresh list anyway.
      */
     public void notifyList() {
-        if (homeFragment != null) {
+        if (homeFragment != null && homeFragment.isAdded()) {
             homeFragment.notifyList();
         }
     }
